The raw image tools can turn an image a quarter to the left or right and transpose it, but they cannot mirror it or give it a half turn. A sensor image that arrives flipped, or upside down, has to be fixed by chaining quarter turns, which builds and prints an intermediate image each time. Mirroring, which no chain of turns can produce, is not available at all. I want the full set of orientation fixes for 16-bit images, and a way to turn by a signed number of quarter turns taken from a setting. Every result must be a new array, and the existing turns must give exactly what they give today.

The orientation support today is thin. The private rotate method handles two directions, ROTATE_LEFT and ROTATE_RIGHT, and always writes with a row stride of origHeight, because both quarter turns swap the dimensions. colsToRows is a third orientation change. It keeps its own copy of the same loop, with the same debug print and the same origHeight stride. That leaves three directions spread over two loops. Flips about either axis, the half turn and the anti-diagonal mirror are all missing.

The cause is structural. Each branch inside rotate computes its target index with origHeight hard-coded as the width of the new row. A half turn or a mirror keeps the width, so neither fits that shape. A maintainer adding one would either write another copy of the loop, as colsToRows already is, or bend the index maths for each case. The thing that varies is the width of the output image, and today that width is baked into every branch.

I want rotate to become a single loop that works out, per direction, where source sample (x, y) lands as (newX, newY). It then writes to newY*newWidth+newX. newWidth is origHeight for the directions that swap dimensions, meaning both quarter turns, the transpose and the transverse. It is origWidth for the rest. A small private predicate decides which case applies, so the rule sits in one place and is not repeated in each branch. The two existing branches keep their formulas exactly, with origHeight as the stride, so rotateToRight and rotateToLeft keep giving what they give now.

The mappings I need follow from the 3x2 picture the doc comment already uses. The half turn sends (x, y) to (origWidth-1-x, origHeight-1-y). The horizontal mirror changes only x, to origWidth-1-x, and the vertical mirror changes only y, to origHeight-1-y. The transpose is the mapping colsToRows already uses, newX=y and newY=x. The transverse, the mirror across the other diagonal, sends (x, y) to (origHeight-1-y, origWidth-1-x). I also want an identity direction, so that a quarter-turn count of zero still goes through the same path and returns a fresh array.

The constants stay private, as ROTATE_LEFT and ROTATE_RIGHT are now. Callers get public wrappers in the same style as rotateToRight: a half turn, the two mirrors, and the transverse. They also get one method that takes a signed number of quarter turns to the right. It normalises the count with ((n%4)+4)%4, because Java's remainder keeps the sign of the dividend. With that, -1 and 3 both become 3, which is a left turn, and any multiple of four becomes 0, which is an unturned copy. That lets a caller hold the orientation as a plain integer in a setting without writing its own switch.

Chaining calls on top of what exists would be the easy route, but the code itself argues against it. Two rotateToRight calls do give a half turn, but they allocate two arrays and print the dimension line twice. A transpose followed by rotateToRight does give a horizontal mirror, but only in two passes that allocate two arrays and print the dimension line twice. Copying the rotate loop for each new case would repeat the colsToRows pattern four more times. So colsToRows should also go through rotate with the transpose direction. Its output cannot change: the stride is origHeight in both versions, the index maths is identical, and rotate prints the same "rotate: data dimensions w, h:" line that colsToRows prints today.

Take the 3x2 image {1, 2, 3, 4, 5, 6}, which is how the file tests read their fixture back. rotateToRight gives {4, 1, 5, 2, 6, 3} under the present lines. Under the new lines it gives the same, because sample 1 at (0, 0) still maps to newX=1, newY=0 with stride 2, which is index 1. The half turn gives {6, 5, 4, 3, 2, 1}. The horizontal mirror gives {3, 2, 1, 6, 5, 4}, and the vertical mirror gives {4, 5, 6, 1, 2, 3}. The transverse is 2 wide and 3 high. Sample 1 goes to (1, 2), which is index 5, and sample 6 goes to (0, 0), so the result is {6, 3, 5, 2, 4, 1}. That equals a half turn of the transpose {1, 4, 2, 5, 3, 6}, which is a useful cross-check.

I also have to look at edge cases. If data.length is not a multiple of origWidth, origHeight is the floor, and the trailing samples are never read. Their slots stay zero, because the result array has data.length entries. That is what happens today for the quarter turns, and it carries over unchanged to every direction. An origWidth of zero still throws ArithmeticException at the division before anything prints, as now. The doc comment promises that an unknown direction leaves the result all zero. The new loop keeps that promise with a final else that skips the sample. Only the private constants can reach rotate, so in practice this branch is a safeguard.

For the mirrors and the half turn, newWidth is origWidth. A 1-wide or 1-high image still maps every sample inside the array: origWidth-1-x is 0 when origWidth is 1, and the same holds for y. With the transverse, a 1x1 image maps (0, 0) to (0, 0). None of the formulas can go negative for x in [0, origWidth) and y in [0, origHeight). That is enough to show that every write lands in range for all seven directions plus identity.

Several comments have to follow the code. The class header lists the methods that return a new array and leave the input alone, and mirroring belongs in that list. The rotate doc comment currently describes only quarter turns giving an image origHeight wide. It must now say which directions swap the dimensions and which keep them. It should give the bottom-right as the landing place of the top-left sample for the half turn, and keep the sentence about unknown directions. The colsToRows comment stays true and gains a pointer to its anti-diagonal counterpart.

main is the manual harness for this class. It reads the 640-wide debug file and writes each shifted variant to disk. I want it to also write the two mirrors, the half turn and the transverse, so the new outputs can be checked by eye in an image viewer, as the shifts already are. Its comment and its doc line have to say so.

Unit tests should pin down the four new results on the six-sample fixture, with the values worked out above. They should check that a quarter-turn count of 1, 5 and -3 all equal rotateToRight, that -1 and 3 equal rotateToLeft, and that 2 equals the half turn. A count of 0 should return a copy equal to the input but not the same array instance. Keeping the existing rotateToRight, rotateToLeft and colsToRows assertions green is the check that the consolidation changed nothing.

Nothing outside the orientation code needs to change. The shift, crop, scaling and file methods are unaffected, and no stored format or public signature moves. Every new public method declares throws Exception, like rotateToRight, so callers handle it the same way.

@@ -1,7 +1,7 @@
 /*
  * Builds, transforms and stores 16-bit grayscale images kept as flat row-major short arrays, where
  * pixel (x, y) sits at index y*width+x and samples are read as unsigned through &0xFFFF. The
- * test-pattern, crop, shift, rotate, pad and width-scaling methods each return a new array and
+ * test-pattern, crop, shift, rotate, mirror, pad and width-scaling methods each return a new array and
  * leave their input untouched. scaleImgLevels16 is the exception and rewrites its argument in
  * place. createImg16, createImg8, getDataBuffer16 and lutFilterUShortImg connect these arrays to
  * BufferedImage rasters. Raw files hold two little-endian bytes per sample with no header, so the
@@ -265,23 +265,10 @@
 
   /**
    * Transposes: sample (x, y) moves to row x, column y, so the result is origHeight wide and
-   * origWidth high.
+   * origWidth high. transverse mirrors across the other diagonal.
    */
   public static short[] colsToRows(short[] data, int origWidth) throws Exception {
-    short[] rotated = new short[data.length];
-    int origHeight = data.length/origWidth;
-
-    System.out.println("rotate: data dimensions w, h: " + origWidth + " , " + origHeight);
-
-    for(int y=0;y<origHeight;y++) {
-      for(int x=0;x<origWidth;x++) {
-        int newY = x; 
-        int newX = y;
-        rotated[(newY*origHeight)+newX] = data[(y*origWidth)+x];
-      } 
-    }
-
-    return rotated;
+    return rotate(data, origWidth, TRANSPOSE);
   }
 
   /**
@@ -353,8 +340,14 @@
   }
 
 
+  static private final int NO_TURN=0;
   static private final int ROTATE_RIGHT=1;
   static private final int ROTATE_LEFT=2;
+  static private final int ROTATE_180=3;
+  static private final int MIRROR_HORIZONTAL=4;
+  static private final int MIRROR_VERTICAL=5;
+  static private final int TRANSPOSE=6;
+  static private final int TRANSVERSE=7;
   public static short[] rotateToRight(short[] data, int origWidth) throws Exception {
     return rotate(data, origWidth, ROTATE_RIGHT);
   }
@@ -364,8 +357,10 @@
   }
 
   /**
-   * Quarter turn giving an image origHeight wide and origWidth high. In a 3x2 image the top-left
-   * sample ends at the bottom-left for a left turn and at the top-right for a right turn. Any
+   * Reorients the image as direction says. Quarter turns, the transpose and the transverse give an
+   * image origHeight wide and origWidth high; the half turn, the horizontal and vertical mirrors
+   * and NO_TURN keep origWidth. In a 3x2 image the top-left sample ends at the bottom-left for a
+   * left turn, at the top-right for a right turn and at the bottom-right for a half turn. Any
    * other direction leaves the result all zero.
    */
   private static short[] rotate(short[] data, int origWidth, int direction) throws Exception {
@@ -374,23 +369,105 @@
 
     System.out.println("rotate: data dimensions w, h: " + origWidth + " , " + origHeight);
 
+    // Row stride of the result: swapped dimensions use origHeight, the others keep origWidth.
+    int newWidth = swapsDimensions(direction) ? origHeight : origWidth;
+
     for(int y=0;y<origHeight;y++) {
       for(int x=0;x<origWidth;x++) {
+        int newX;
+        int newY;
         if(direction == ROTATE_LEFT) {
-          int newY = origWidth - x - 1;
-          int newX = y;
-          rotated[(newY*origHeight)+newX] = data[(y*origWidth)+x];
+          newY = origWidth - x - 1;
+          newX = y;
         } else if(direction == ROTATE_RIGHT) {
-          int newX = origHeight - y - 1; 
-          int newY = x;
-          rotated[(newY*origHeight)+newX] = data[(y*origWidth)+x];
-        } 
-      } 
+          newX = origHeight - y - 1;
+          newY = x;
+        } else if(direction == ROTATE_180) {
+          newX = origWidth - x - 1;
+          newY = origHeight - y - 1;
+        } else if(direction == MIRROR_HORIZONTAL) {
+          newX = origWidth - x - 1;
+          newY = y;
+        } else if(direction == MIRROR_VERTICAL) {
+          newX = x;
+          newY = origHeight - y - 1;
+        } else if(direction == TRANSPOSE) {
+          newX = y;
+          newY = x;
+        } else if(direction == TRANSVERSE) {
+          newX = origHeight - y - 1;
+          newY = origWidth - x - 1;
+        } else if(direction == NO_TURN) {
+          newX = x;
+          newY = y;
+        } else {
+          continue; // unknown direction, the result stays all zero
+        }
+        rotated[(newY*newWidth)+newX] = data[(y*origWidth)+x];
+      }
     }
 
     return rotated;
   }
 
+
+  /**
+   * True for the directions whose result is origHeight wide and origWidth high.
+   */
+  private static boolean swapsDimensions(int direction) {
+    return direction == ROTATE_LEFT || direction == ROTATE_RIGHT
+        || direction == TRANSPOSE || direction == TRANSVERSE;
+  }
+
+  /**
+   * Half turn; the result keeps origWidth and the top-left sample ends at the bottom-right.
+   * Example: a 3x2 image {1, 2, 3, 4, 5, 6} gives {6, 5, 4, 3, 2, 1}.
+   */
+  public static short[] rotate180(short[] data, int origWidth) throws Exception {
+    return rotate(data, origWidth, ROTATE_180);
+  }
+
+  /**
+   * Mirrors every row left to right: column x becomes column origWidth-1-x and the width stays.
+   * Example: a 3x2 image {1, 2, 3, 4, 5, 6} gives {3, 2, 1, 6, 5, 4}.
+   */
+  public static short[] mirrorHorizontal(short[] data, int origWidth) throws Exception {
+    return rotate(data, origWidth, MIRROR_HORIZONTAL);
+  }
+
+  /**
+   * Mirrors the row order top to bottom: row y becomes row origHeight-1-y and the width stays.
+   * Example: a 3x2 image {1, 2, 3, 4, 5, 6} gives {4, 5, 6, 1, 2, 3}.
+   */
+  public static short[] mirrorVertical(short[] data, int origWidth) throws Exception {
+    return rotate(data, origWidth, MIRROR_VERTICAL);
+  }
+
+  /**
+   * Mirrors across the anti-diagonal: sample (x, y) moves to row origWidth-1-x, column
+   * origHeight-1-y, so the result is origHeight wide and origWidth high. Example: a 3x2 image
+   * {1, 2, 3, 4, 5, 6} gives {6, 3, 5, 2, 4, 1}.
+   */
+  public static short[] transverse(short[] data, int origWidth) throws Exception {
+    return rotate(data, origWidth, TRANSVERSE);
+  }
+
+  /**
+   * Turns by quarterTurns steps of 90 degrees to the right; negative values turn to the left.
+   * Example: -1 and 3 both give the same as rotateToLeft, 2 gives the half turn and any multiple
+   * of four gives an unturned copy. An odd count makes the result origHeight wide.
+   */
+  public static short[] rotateQuarterTurns(short[] data, int origWidth, int quarterTurns) throws Exception {
+    int turns = ((quarterTurns%4)+4)%4;
+    if(turns==1) {
+      return rotate(data, origWidth, ROTATE_RIGHT);
+    } else if(turns==2) {
+      return rotate(data, origWidth, ROTATE_180);
+    } else if(turns==3) {
+      return rotate(data, origWidth, ROTATE_LEFT);
+    }
+    return rotate(data, origWidth, NO_TURN);
+  }
 
   /**
    * sb is a view over buf, so filling it leaves buf's position at 0 and file.write sends all
@@ -462,11 +539,11 @@
   }
 
   /**
-   * Runs shiftCols and shiftRows by 3, -3 and 0 on a 640-wide raw file and writes each result to
-   * its own file.
+   * Runs shiftCols and shiftRows by 3, -3 and 0, then both mirrors, the half turn and the
+   * transverse, on a 640-wide raw file and writes each result to its own file.
    */
   public static void main(String[] args) {
-    // Testing shifting of cols and rows
+    // Testing shifting of cols and rows, mirroring and turning
 
 try {
     short[] data = readFileToShortArray("./debug640x1024_1x1.raw");
@@ -483,6 +560,14 @@
     writeShortToFile(data6, "./testshifted_up3.raw");
     short[] data7 = shiftRows(data, 640, 0);
     writeShortToFile(data7, "./testshifted_upnone.raw");
+    short[] data8 = mirrorHorizontal(data, 640);
+    writeShortToFile(data8, "./testmirrored_horizontal.raw");
+    short[] data9 = mirrorVertical(data, 640);
+    writeShortToFile(data9, "./testmirrored_vertical.raw");
+    short[] data10 = rotate180(data, 640);
+    writeShortToFile(data10, "./testrotated_180.raw");
+    short[] data11 = transverse(data, 640);
+    writeShortToFile(data11, "./testtransverse.raw");
 
 } catch (Exception e) {
    e.printStackTrace();
